On the advanced-options page, each choice is a radio button followed by a bold title in the same cell and a longer description in the next cell. Only the small radio circle itself reacts to a click. Clicking the title "Store/Download/Delete" or its lettered description does nothing, so users must aim at a tiny control to change the choice. This is awkward, especially since only "Advanced Settings" is preselected.

Clicking an option's title or its description should select that option, the same as clicking its radio. This applies to every option, including the firmware row when the browser writes it. What the form posts must not change.

Each option on this page is built the same way. First comes an INPUT of type radio named deviceOper with a fixed VALUE: 1, 2, 5 or 6. Next, inside a FONT COLOR=black, comes a bold title such as "Advanced Settings" or "Load/Upload/Delete". Then the cell closes and a second TD opens with another FONT holding the description. The description is plain text for options 1 and 2. For options 5 and 6 it is an "Allows you to :" line followed by lettered items indented with non-breaking spaces. Nothing ties the title text or the description text to its radio, so in the browser only the round control itself responds.

The fix that fits HTML is to give each radio an ID and wrap its visible text in LABEL elements that point at that ID. A label does not have to enclose its control, so it can sit in the neighbouring cell. Several labels may also point at the same control. That means the title cell and the description cell can each carry their own label without changing the table layout. I prefer this to enclosing the radio and title in one label, because that would leave the description in the second cell unclickable. A label cannot span two TDs.

For the IDs I use deviceOper followed by the option value: deviceOper1, deviceOper2, deviceOper5 and deviceOper6. They are unique on the page and easy to match to the VALUE on the same line. An ID is never submitted with a form, so the posted fields stay exactly what they are today. Those are the single deviceOper value, random, deviceType 9 and Submit. FireOperations.jsp sees no difference. Option 1 keeps its checked attribute, so the existing comment about a value always being posted stays true.

Each LABEL opens right after the existing FONT COLOR=black and closes right before its matching FONT close. This keeps the nesting clean. In the title cells the label encloses the b element and the spaces around it. In the description cells it encloses all the text, including the br tags and the nbsp indents, and those are allowed inside a label. The markup, colours and wording users see do not change.

The firmware row needs extra care. Its HTML is not written directly but split across several document.write('...') calls inside the if (!browser || !browser.isNetware) block. The comment there warns that a single quote in the text would end the JavaScript string early. The script would then break, and the window.onerror handler would reload the page. The new attribute and label markup uses only double quotes, which the Java source escapes as \", so the emitted script stays valid. I also keep each LABEL open and close inside the same document.write chunk as the FONT it sits in. Then no chunk leaves a dangling open LABEL tag, which older parsers can mishandle when markup is written piecewise. On Netware the whole row, ID and labels included, is simply never written, so nothing dangles there either.

The edits sit in four blocks of the page. Option 1's radio, title and description are contiguous, so one change covers them, and the firmware row is also one block. For options 5 and 6 the description runs on for many lines. For each of those I change the span from the radio through the opening of the description, plus a short span at the end of the description where the label closes before FONT. No other place needs changing. The header comment about "up to four deviceOper radio choices" is still accurate, and so is the script-escaping comment, because no single quotes are introduced.

As an example, take a user on an ordinary desktop browser who clicks the words "Delete stored configuration" under Load/Upload/Delete. Today the click lands on plain text inside a FONT. The checked radio stays on value 1, and pressing Next posts deviceOper=1, which is not what the user meant. With the labels, that text lies inside a LABEL FOR="deviceOper6". The click checks the radio with VALUE 6, and Next posts deviceOper=6 with the same random and deviceType=9 as before.

As a second example, take the Update Firmware title on a non-Netware browser. Before the change the emitted script contains document.write('<FONT COLOR=black><b>Update Firmware </b></FONT>'). After it, the script contains document.write('<FONT COLOR=black><LABEL FOR="deviceOper2"><b>Update Firmware </b></LABEL></FONT>'). This is still one well-formed string with no single quotes inside, and clicking the title now selects value 2.

Edge cases are few. The redirect branch writes no body, so it is untouched. IDs cannot collide, because each option value appears once, and the firmware row's ID exists only when that row is written. Older browsers that ignore LABEL simply show the text as before, so the change degrades to today's behaviour.

A test should render the success branch and check several things. Each of the four radio inputs should carry ID deviceOper plus its VALUE. Exactly two LABEL FOR references should point at each ID. Option 1 should still be the only checked radio. The text between each document.write(' opening and its closing '); in the firmware block should contain no single quote. Apart from the random value, which is fresh on each render, the hidden inputs and the form action should match today's output character for character.

@@ -173,10 +173,14 @@
 			outBuffer.append("<TD ALIGN=\"LEFT\" width=30% valign=top>");
 			// All radios share the name deviceOper, so only the chosen VALUE is posted; value 1
 			// starts checked, so a value is posted even if the user never clicks.
+			// Each radio gets the ID deviceOper plus its VALUE; the title and description are
+			// wrapped in LABELs pointing at that ID so clicking the text selects the option. IDs
+			// are not posted, so the submitted fields are unchanged.
 			outBuffer.append("<INPUT TYPE=\"radio\" NAME=\""
 					+ new String("deviceOper") + "\" VALUE=\""
-					+ new String("1") + "\" checked>");
-			outBuffer.append("<FONT COLOR=black>");
+					+ new String("1") + "\" ID=\"deviceOper1\" checked>");
+			outBuffer.append("<FONT COLOR=black>");
+			outBuffer.append("<LABEL FOR=\"deviceOper1\">");
 			outBuffer.append("<b>");
 			outBuffer.append(" ");
 			fragment = new String("Advanced Settings");
@@ -184,13 +188,16 @@
 			outBuffer.append(" ");
 			outBuffer.append("</b>");
 			outBuffer.append(" ");
+			outBuffer.append("</LABEL>");
 			outBuffer.append("</FONT>");
 			outBuffer.append("</TD>");
 			outBuffer.append("<TD ALIGN=\"LEFT\">");
 			outBuffer.append("<FONT COLOR=black>");
+			outBuffer.append("<LABEL FOR=\"deviceOper1\">");
 			fragment = new String(
 					"Allows you to set RaidServer Name,Log file Directory, Firmware file Directory, Configuration file Directory and Simulation file Directory");
 			outBuffer.append(fragment);
+			outBuffer.append("</LABEL>");
 			outBuffer.append("</FONT>");
 			outBuffer.append("</TD>");
 			outBuffer.append("</TR>");
@@ -208,17 +215,21 @@
 			outBuffer.append(" ");
 			outBuffer.append("<TD ALIGN=\"LEFT\">");
 			outBuffer.append("');" + "\tdocument.write('");
-			// Option value 2, present only when the surrounding script writes it.
+			// Option value 2, present only when the surrounding script writes it. The ID and
+			// LABEL markup uses only double quotes, and each LABEL opens and closes inside the
+			// same document.write chunk as its FONT.
 			outBuffer.append("<INPUT TYPE=\"radio\" NAME=\""
 					+ new String("deviceOper") + "\" VALUE=\""
-					+ new String("2") + "\" >");
+					+ new String("2") + "\" ID=\"deviceOper2\" >");
 			outBuffer.append("');" + "\tdocument.write('");
 			outBuffer.append("<FONT COLOR=black>");
+			outBuffer.append("<LABEL FOR=\"deviceOper2\">");
 			outBuffer.append("<b>");
 			fragment = new String("Update Firmware");
 			outBuffer.append(fragment);
 			outBuffer.append(" ");
 			outBuffer.append("</b>");
+			outBuffer.append("</LABEL>");
 			outBuffer.append("</FONT>");
 			outBuffer.append("');" + "\tdocument.write('");
 			outBuffer.append("</TD>");
@@ -226,11 +237,13 @@
 			outBuffer.append("<TD ALIGN=\"LEFT\">");
 			outBuffer.append("');" + "\tdocument.write('");
 			outBuffer.append("<FONT COLOR=black>");
+			outBuffer.append("<LABEL FOR=\"deviceOper2\">");
 			outBuffer.append(" ");
 			fragment = new String(
 					"Allows you to Update new Firmware for RAID Controller");
 			outBuffer.append(fragment);
 			outBuffer.append(" ");
+			outBuffer.append("</LABEL>");
 			outBuffer.append("</FONT>");
 			outBuffer.append("</TD>");
 			outBuffer.append(" ");
@@ -248,9 +261,10 @@
 			// Option value 5 for the stored-information actions described in the next cell.
 			outBuffer.append("<INPUT TYPE=\"radio\" NAME=\""
 					+ new String("deviceOper") + "\" VALUE=\""
-					+ new String("5") + "\" >");
-			outBuffer.append("\t\t");
-			outBuffer.append("<FONT COLOR=black>");
+					+ new String("5") + "\" ID=\"deviceOper5\" >");
+			outBuffer.append("\t\t");
+			outBuffer.append("<FONT COLOR=black>");
+			outBuffer.append("<LABEL FOR=\"deviceOper5\">");
 			outBuffer.append("<b>");
 			outBuffer.append(" ");
 			fragment = new String("Store/Download/Delete");
@@ -258,6 +272,7 @@
 			outBuffer.append(" ");
 			outBuffer.append("</b>");
 			outBuffer.append(" ");
+			outBuffer.append("</LABEL>");
 			outBuffer.append("</FONT>");
 			outBuffer.append("\t");
 			outBuffer.append("</TD>");
@@ -265,6 +280,8 @@
 			outBuffer.append("<TD ALIGN=\"LEFT\">");
 			outBuffer.append("\t\t");
 			outBuffer.append("<FONT COLOR=black>");
+			// The whole description, lettered items included, selects option 5 when clicked.
+			outBuffer.append("<LABEL FOR=\"deviceOper5\">");
 			outBuffer.append("Allows you to : \t\t\t\t");
 			outBuffer.append("<br>");
 			// Non-breaking spaces indent each lettered item, since plain spaces would be collapsed
@@ -295,6 +312,7 @@
 					"Delete stored configuration/adapter information");
 			outBuffer.append(fragment);
 			outBuffer.append("\t\t\t\t");
+			outBuffer.append("</LABEL>");
 			outBuffer.append("</FONT>");
 			outBuffer.append("\t");
 			outBuffer.append("</TD>");
@@ -308,14 +326,16 @@
 			// Option value 6 for the file-based configuration actions described in the next cell.
 			outBuffer.append("<INPUT TYPE=\"radio\" NAME=\""
 					+ new String("deviceOper") + "\"" + " VALUE=\""
-					+ new String("6") + "\" >");
-			outBuffer.append("\t\t");
-			outBuffer.append("<FONT COLOR=black>");
+					+ new String("6") + "\" ID=\"deviceOper6\" >");
+			outBuffer.append("\t\t");
+			outBuffer.append("<FONT COLOR=black>");
+			outBuffer.append("<LABEL FOR=\"deviceOper6\">");
 			outBuffer.append("<b>");
 			fragment = new String("Load/Upload/Delete");
 			outBuffer.append(fragment);
 			outBuffer.append("</b>");
 			outBuffer.append(" ");
+			outBuffer.append("</LABEL>");
 			outBuffer.append("</FONT>");
 			outBuffer.append("\t");
 			outBuffer.append("</TD>");
@@ -323,6 +343,8 @@
 			outBuffer.append("<TD ALIGN=\"LEFT\">");
 			outBuffer.append("\t\t");
 			outBuffer.append("<FONT COLOR=black>");
+			// The whole description, lettered items included, selects option 6 when clicked.
+			outBuffer.append("<LABEL FOR=\"deviceOper6\">");
 			fragment = new String("Allows you to");
 			outBuffer.append(fragment);
 			outBuffer
@@ -351,6 +373,7 @@
 			fragment = new String("Delete stored configuration");
 			outBuffer.append(fragment);
 			outBuffer.append("\t\t\t");
+			outBuffer.append("</LABEL>");
 			outBuffer.append("</FONT>");
 			outBuffer.append("\t");
 			outBuffer.append("</TD>");
